The app's colours come straight from the metadata, and nothing checks whether they can be read together. A snackbar takes the action bar colour as its background but keeps its default light message text, so a pale action bar makes the message vanish. The accent is used for the snackbar action and for progress indicators even when it nearly matches what it sits on. The status bar also has no darker shade of the primary colour to use. The theme should provide readable text and accent colours wherever one colour sits on another.

Today every colour getter in this class is a `Color.parseColor` of a metadata string, passed through unchanged. `styleSnackbar` paints the snackbar view with `ActionBarBgColor` and sets the action text to `accentColor()`. It never touches the message text, so the message keeps the snackbar's default light colour. `progressColor()` simply returns the accent. Nothing compares any pair of colours. The result is only as good as the combination the metadata author picked, and the app owner picks these per app, so a white action bar or a yellow accent is a realistic input.

Take an action bar of #FFFFFF. The snackbar becomes white with white message text, so the message is invisible. With the new code the message colour is chosen between white and 0xFF212121 (the same value `applyItemStyle` already uses as strong text in a light theme). Against white, white scores 1:1 and 0xFF212121 scores about 16:1, so the message turns dark. Now take a light theme whose accent is #FFEB3B. Its relative luminance is roughly 0.81, so against the white page background the contrast is about 1.2:1 and a progress bar in that colour barely shows. The new `progressColor()` falls back to the primary colour if that reads against the page. Failing that, it falls back to whichever of white or near-black reads better.

I measure readability with the WCAG contrast ratio, using the sRGB relative-luminance formula on the red, green and blue channels. This is a few lines of arithmetic on `Color.red/green/blue`, which are already in the platform class the file uses, so no new dependency or import is needed. I keep the helpers private and static. Only the colour decisions are public, so the set of names callers rely on only grows. The threshold is a single constant of 3.0, the ratio WCAG asks for non-text interface parts and large text. That fits both a snackbar action and a progress indicator. Pairings below about 3:1 will now give up the accent. That includes some soft accents on mid-tone bars, and it is the intent rather than a side effect.

A lighter alternative would be a plain brightness check on the primary colour, such as averaging the channels against 128. That misjudges saturated greens and blues badly, because the eye weights green far more than blue. The luminance formula costs the same few lines and agrees with the published guideline. I also considered always setting snackbar text to white and only swapping the action colour. But pale action bars are the very case that breaks, so the message colour has to follow the background too.

The page background colour was buried as a literal in `applyItemStyle`. I pull it into a private `pageBackgroundColor()` so the row frame and the progress fallback agree on what "the background" is. The frame still gets 0xFF212121 in a dark theme and white in a light one. The card background and all text colours in `applyItemStyle` stay exactly as they are.

The new public pieces are `getOnPrimaryColor()`, which returns white or near-black for content on the action bar, and `getPrimaryDarkColor()`. The latter scales each channel of the primary colour by 0.8 and keeps its alpha. For #3F51B5 that gives #324090, a shade suited to the status bar. Both parse the same `ActionBarBgColor` string as `getPrimaryColor()`, so a malformed string fails the same way it does today and not in some new way.

There are behaviour changes a caller would notice. `styleSnackbar` now sets the message text colour, and it may replace the accent on the action with the on-primary colour. `progressColor()` may return the primary colour or a neutral instead of the accent. `accentColor()` itself is untouched, so anything that wants the raw accent still gets it. The constructor and the `themeManager` field, which the application context builds from `metadata.MetadataTheme`, are unaffected. `Snackbar.setTextColor` needs a Material Components release that has it. The project probably already does, since `MaterialCardView` is in use, but that should be confirmed.

One edge case is translucent colours. The contrast math ignores alpha, so a half-transparent action bar colour is judged as if it were opaque. That is acceptable, because the snackbar view paints it over unknown content anyway. Another is equal scores in `readableOn`: the comparison uses greater-or-equal, so white wins the tie. The integer truncation in `getPrimaryDarkColor` can only darken, never overflow, because each channel is at most 255 × 0.8.

A test should pin down `contrastRatio` at its ends: black on white gives 21, and any colour against itself gives 1. It should check that `readableOn` gives dark text on white and white on black. It should check that a white action bar yields a dark snackbar message, that a yellow accent in a light theme makes `progressColor()` return the primary colour when that colour contrasts, and that an accent passing the threshold is returned unchanged.

@@ -13,6 +13,11 @@
 /** The theme the metadata gives: dark or light, and its colours. */
 public class ThemeManager {
     private final MetadataTheme theme;
+
+    /** Contrast ratio below which an accent or text is too faint against what it sits on (WCAG, non-text and large text). */
+    private static final double MIN_CONTRAST = 3.0;
+    /** Near-black used for text on light colours; the same as the strong text of a light theme. */
+    private static final int DARK_TEXT = 0xFF212121;
 
     public ThemeManager(MetadataTheme theme) {
         this.theme = theme;
@@ -31,6 +36,20 @@
         return Color.parseColor(theme.ActionBarBgColor);
     }
 
+    /** A darker shade of the primary colour, for the status bar above the action bar. */
+    public int getPrimaryDarkColor() {
+        int primary = getPrimaryColor();
+        return Color.argb(Color.alpha(primary),
+                (int) (Color.red(primary) * 0.8f),
+                (int) (Color.green(primary) * 0.8f),
+                (int) (Color.blue(primary) * 0.8f));
+    }
+
+    /** White or near-black, whichever reads better on the primary colour. */
+    public int getOnPrimaryColor() {
+        return readableOn(getPrimaryColor());
+    }
+
     public int getBadgeBackgroundColor() {
         return Color.parseColor(theme.BadgeBgColor);
     }
@@ -47,14 +66,31 @@
         return Color.parseColor(theme.SuccessColor);
     }
 
+    /** The accent, unless it fades into the page background; then the primary colour, else plain readable text colour. */
     public int progressColor() {
-        return accentColor();
+        int background = pageBackgroundColor();
+        int accent = accentColor();
+        if (contrastRatio(accent, background) >= MIN_CONTRAST) {
+            return accent;
+        }
+        int primary = getPrimaryColor();
+        if (contrastRatio(primary, background) >= MIN_CONTRAST) {
+            return primary;
+        }
+        return readableOn(background);
     }
 
-    /** Snackbars in the theme's colours: the action bar colour behind, the accent on the action. */
+    /**
+     * Snackbars in the theme's colours: the action bar colour behind, message text readable on it,
+     * and the accent on the action when it stands out, else the message colour.
+     */
     public void styleSnackbar(Snackbar snackbar) {
-        snackbar.getView().setBackgroundColor(Color.parseColor(theme.ActionBarBgColor));
-        snackbar.setActionTextColor(accentColor());
+        int background = getPrimaryColor();
+        int onPrimary = readableOn(background);
+        snackbar.getView().setBackgroundColor(background);
+        snackbar.setTextColor(onPrimary);
+        int accent = accentColor();
+        snackbar.setActionTextColor(contrastRatio(accent, background) >= MIN_CONTRAST ? accent : onPrimary);
     }
 
     /** Colours an article row: unread titles strong, read ones dimmed; card and row backgrounds follow the theme. */
@@ -75,7 +111,34 @@
             card.setCardBackgroundColor(theme.IsDarkTheme ? 0xFF303030 : Color.WHITE);
         }
         if (frame != null) {
-            frame.setBackgroundColor(theme.IsDarkTheme ? 0xFF212121 : Color.WHITE);
+            frame.setBackgroundColor(pageBackgroundColor());
         }
     }
+
+    /** The row and page background: near-black in a dark theme, white in a light one. */
+    private int pageBackgroundColor() {
+        return theme.IsDarkTheme ? 0xFF212121 : Color.WHITE;
+    }
+
+    /** White or near-black, whichever contrasts more with the background; white on a tie. */
+    private static int readableOn(int background) {
+        return contrastRatio(Color.WHITE, background) >= contrastRatio(DARK_TEXT, background) ? Color.WHITE : DARK_TEXT;
+    }
+
+    /** WCAG contrast ratio of two colours taken as opaque, from 1 (same) to 21 (black on white). */
+    private static double contrastRatio(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
